Test requests from ApiAdInfoProvider go to the same base address as normal ones, so switching to the test environment makes no difference to where they are sent. Whoever creates a provider should be able to give it a separate test address, with or without a slash at the end. Providers created without one must behave as they do today, and normal requests must never be affected.

The provider has two hooks for its base address, getSlotKey and getSlotKeyForTest, and both return the literal "https://ads.example". The comment in getSlotKey says as much: switching between them does not change where requests go. So the test hook exists but has nothing to offer, and anyone who wants to exercise this provider against another server has to change the class itself. The only constructor takes cp and passes it to AdRequestBase, so there is no way in for a different address.

I want the address to arrive at construction, as a second constructor next to the present one. Simply writing another literal into getSlotKeyForTest would move every provider's test traffic to an address I would have to make up. A setter would let the target change between two requests of one provider, which nobody needs. The registry creates its provider with new ApiAdInfoProvider("evveza"), and that call has to keep compiling and keep its present addresses, so the one-argument constructor stays and delegates with null, meaning no separate test address.

With null stored, getSlotKeyForTest falls back to getSlotKey, which leaves the normal literal in one place. The fallback has a second benefit: if AdRequestBase happens to ask for the test key inside its own constructor, the field is not yet set and the answer is the normal address, not null. I doubt it does that, but it is worth a check, because a supplied test address would be missed there. A subclass that overrides only getSlotKey would also see its test key follow along; there is probably no such subclass.

The load methods probably append a path that begins with a slash, so a test address ending in a slash would lead to a doubled one. I drop a single trailing slash when storing the value. I leave everything else as given: an empty or malformed address is the caller's mistake, and quietly replacing it with the normal address would send test requests to the very place the caller tried to avoid. Which of the two hooks is used is probably settled in AdRequestBase, and that choice stays where it is.

For the provider built with only "evveza", both hooks return "https://ads.example" now and will do so afterwards. Today there is no way to pass a second value at all; with the new constructor, passing "evveza" and "https://test.invalid/" gives "https://test.invalid" from getSlotKeyForTest, while getSlotKey still gives "https://ads.example". A test should pin down those two cases, plus the same address without its slash, which must come back untouched, and an explicit null, which must act like the one-argument form. The comments claiming that the two keys are always equal and that the class has no fields stop being true, so they need rewording too.

@@ -37,11 +37,30 @@
 
 public class ApiAdInfoProvider extends AdRequestBase<AdInfoRequest> {
 
+    // Base address for test requests, or null when they go to the normal one.
+    private final String testBaseUrl;
+
     /**
-     * The cp string goes to AdRequestBase unchanged; this class keeps no fields of its own.
+     * The cp string goes to AdRequestBase unchanged; test requests use the normal base address.
      */
     public ApiAdInfoProvider(String cp) {
+        this(cp, null);
+    }
+
+    /**
+     * Like the constructor above, but test requests go to testBaseUrl. One trailing slash is
+     * dropped from it, and null means the normal base address.
+     */
+    public ApiAdInfoProvider(String cp, String testBaseUrl) {
         super(cp);
+        this.testBaseUrl = withoutTrailingSlash(testBaseUrl);
+    }
+
+    private static String withoutTrailingSlash(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl.substring(0, baseUrl.length() - 1);
     }
 
     @Override
@@ -53,14 +72,14 @@
 
     @Override
     public String getSlotKey() {
-        // The normal and test slot keys are the same base address, so switching between them does
-        // not change where requests go.
+        // The normal base address. It is also the test one unless the constructor was given a
+        // separate address for test requests.
         return "https://ads.example";
     }
 
     @Override
     public String getSlotKeyForTest() {
-        return "https://ads.example";
+        return testBaseUrl != null ? testBaseUrl : getSlotKey();
     }
 
     @Override
